The overdue notice for claim rent is built twice inside the rent processing: once when a team first misses a charge and again for the repeated reminders during grace. The two copies must be kept in step by hand. I want the notice defined once, so its style and wording cannot drift apart.

When a charge fails, processTeam sends the red rent_failed notice through tell in two places. The first is when OVERDUE_SINCE is set for the first time. The second is the throttled reminder for a team that is still overdue. Both places build the same pair of components: a full chat line from "message.ultimatemodadditions.rent_failed" with the formatted cost and a duration, and a short subtitle from "message.ultimatemodadditions.rent_short_failed" with the same duration. Both are RED and both pass payment=false. The only real difference is the time shown: duration(grace) in the first case and duration(grace - (now - overdue)) in the second. Any change to colour, keys or broadcast flag has to be made twice, and one copy could easily be missed.

I will move the notice into one private helper next to processTeam. It takes the server, the team, the cost and the grace still left. Both sites then become single calls. I am not merging the two branches themselves. The first notice also sets OVERDUE_SINCE and may fall through to eviction when grace is zero. The reminder is gated by the throttle check on NOTIFIED_AT. Their control flow is different, and only the message building is duplicated.

The output stays the same. At the first site the helper gets grace, which is exactly what was shown before. At the reminder site it gets grace - (now - overdue). The old code computed that expression twice and the helper computes it once, with the same value. For example, with a real-day clock, a grace of 3 days and a team overdue for 1 day still shows "2 days 0 hours" in both the chat line and the subtitle. A team that has just gone overdue still shows the full 3 days. The existing comment about the grace left stays accurate, and the duration formatting, including the floor at zero hours, is untouched because it still runs through duration.

A test could drive a team into overdue with zero bank funds. It should check that the first notice and a later reminder still carry the expected translation keys and remaining-time arguments.

@@ -342,10 +342,7 @@
             rent.putLong(OVERDUE_SINCE, now);
             rent.putLong(NOTIFIED_AT, now);
             team.markDirty();
-            tell(server, team, Component.translatable("message.ultimatemodadditions.rent_failed",
-                    Money.format(cost), duration(grace)).withStyle(ChatFormatting.RED),
-                    Component.translatable("message.ultimatemodadditions.rent_short_failed",
-                    duration(grace)).withStyle(ChatFormatting.RED), false);
+            tellFailed(server, team, cost, grace);
             if (grace > 0L) {
                 return;
             }
@@ -371,11 +368,19 @@
             rent.putLong(NOTIFIED_AT, now);
             team.markDirty();
             // The time shown is the grace left: grace minus the time already spent overdue.
-            tell(server, team, Component.translatable("message.ultimatemodadditions.rent_failed",
-                    Money.format(cost), duration(grace - (now - overdue))).withStyle(ChatFormatting.RED),
-                    Component.translatable("message.ultimatemodadditions.rent_short_failed",
-                    duration(grace - (now - overdue))).withStyle(ChatFormatting.RED), false);
-        }
+            tellFailed(server, team, cost, grace - (now - overdue));
+        }
+    }
+
+    /**
+     * Sends the overdue notice with the cost and the grace still left before eviction, as a full
+     * chat line to members and a short line to everyone else.
+     */
+    private static void tellFailed(MinecraftServer server, Team team, BigInteger cost, long graceLeft) {
+        tell(server, team, Component.translatable("message.ultimatemodadditions.rent_failed",
+                Money.format(cost), duration(graceLeft)).withStyle(ChatFormatting.RED),
+                Component.translatable("message.ultimatemodadditions.rent_short_failed",
+                duration(graceLeft)).withStyle(ChatFormatting.RED), false);
     }
 
     /**
